On the payment screen, a method whose mobile pay type the app has no launcher for looks just like the others. Tapping it starts nothing, yet the row gets selected and the loading view comes up, so the user waits for a payment that never began. Such methods should still be listed, in their usual place, but be visibly greyed out and not react to taps, so that it is clear up front which ones can be used here. Methods that work today must start exactly as they do now.

The tap handler switches on `getMobilePayType()` and knows three values: 3, 4 and 5, which go to `PaymentLauncher` with the codes 1, 2 and 3. Everything else lands in an empty `default` branch. The comment above the switch admits what follows: other types start nothing, yet the row is still selected and the loading view is still shown. The user therefore gets the same feedback for a payment that is under way and for one that does not exist.

The root of it is that the knowledge of which types can be started lives only inside that switch, at the moment of the tap. When the rows are built, every one of them gets `setOnClickListener(this)` regardless of its type, so the screen offers choices it cannot honour. Since no launcher runs for such a type, there is also no outcome to wait for, and probably nothing ever takes the loading view away again.

Returning early from the handler for unknown types would be the smallest remedy, but it only swaps a misleading reaction for none at all. The row would still look like a valid choice and then appear broken. The useful moment to tell the user is before the tap, so the decision has to be available while the rows are being created.

Leaving those rows out altogether is the other obvious route. I prefer to keep them: the list comes in from outside, and the order may well be set up for a method that can be paid by some other means. A method that silently vanishes raises more questions than one shown as unavailable. Keeping the row also leaves the sequence of methods and the dividers between them untouched.

To have one source of truth I move the mapping into a small helper, `getLauncherCode`, which takes the mobile pay type and returns 1, 2 or 3 for 3, 4 and 5, and `NO_LAUNCHER` for anything else. `NO_LAUNCHER` is 0, which collides with none of the codes in use. Both the row building and the tap handler ask this helper, so a type supported later needs one new case there and becomes tappable and startable together. Two separate lists of supported values would sooner or later disagree.

With the helper in place, the three nearly identical launcher calls collapse into one. In each of them the first argument equals the case value and the fourth is the mapped code, while the activity, the callback, the user key and the order id are the same throughout. Passing `mobilePayType` and `launcherCode` thus reproduces the present calls exactly. The handler still returns early on `NO_LAUNCHER`. Unavailable rows have no listener and should never get there, but the check costs little and ensures that the code after it, which marks the row and shows the loading view, only runs once a launcher has been started.

Take a method with mobile pay type 4. Today the tap runs `new PaymentLauncher(4, this, payCallback, 2, userKey, orderId).start()`. Afterwards the helper returns 2 for 4, and the single call is made with the same six arguments. Now take type 7. Today its row receives a listener, the tap falls through to `default`, no launcher is created, and the user sees a selected row and the loading view. Afterwards the helper returns 0 for 7 while the row is being built, the row is disabled with grey text and has no listener, and a tap changes nothing.

For the look, I disable the row view and set the text colour of both the name and the description to grey. Disabling alone is not enough, because `setEnabled` on a parent does not carry over to its children, and the text views may not have a colour for the disabled state anyway. It is still worth doing, since accessibility services can then announce the row as disabled. The description view is looked up whether or not it holds text; colouring it while it is empty does no harm. I avoid a new colour resource and use the platform's `Color.GRAY`, though whether that contrasts well enough with the row background still has to be checked on a device.

If every method in the list is of an unsupported type, the user sees only grey rows. That is honest, and better than several rows that all lead to an endless wait. `OrderDetailsActivity` opens this screen through a plain intent for the class, and nothing about that changes: no extra is required and none is read differently.

A test should open the screen with types 3, 4, 5 and 7 and check that four rows appear in that order, that the first three are enabled and clickable, and that the last is disabled and not clickable. Tapping the last must leave the loading view hidden and the row unselected. For the other three, it should pin down the pairs 3 with 1, 4 with 2 and 5 with 3, because a slip in that mapping would start the wrong payment method without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a payment method for one order. onCreate turns each PayType in the
- * PAYTYPE_LIST extra into a clickable row tagged with that PayType. Tapping a row starts a
+ * PAYTYPE_LIST extra into a row tagged with that PayType. Rows whose type cannot be started here
+ * are greyed out and do not react to taps. Tapping any other row starts a
  * PaymentLauncher for that type with the user key and order id. The outcome arrives either as a
  * "pay_result" extra in onActivityResult or as flags in the WEIXN_PAY preferences checked in
  * onResume. On success the activity sets RESULT_OK and finishes, and OrderDetailsActivity then
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	 * Created together with the activity and shared by every PaymentLauncher started from a row.
 	 */
 	private PayCallback payCallback = new PayCallback(this);
+	
+	/**
+	 * Result of getLauncherCode for a pay type that this screen cannot start.
+	 */
+	private static final int NO_LAUNCHER = 0;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,22 +105,14 @@
 				PayType payType = (PayType) tag;
 				
 
-				// Mobile pay types 3, 4 and 5 map to launcher codes 1, 2 and 3. Other types start
-				// nothing, yet the row is still selected and the loading view is still shown.
-				switch (payType.getMobilePayType()) {
-					case 3:
-						new PaymentLauncher(3, this, payCallback, 1, userKey, orderId).start();
-						break;
-					case 4:
-						new PaymentLauncher(4, this, payCallback, 2, userKey, orderId).start();
-						break;
-					case 5:
-						new PaymentLauncher(5, this, payCallback, 3, userKey, orderId).start();
-						break;
-						
-					default:
-						break;
-				}
+				// Rows that cannot be started have no click listener, so this is only a safeguard:
+				// without a launcher the row is not selected and no loading view is shown.
+				int mobilePayType = payType.getMobilePayType();
+				int launcherCode = getLauncherCode(mobilePayType);
+				if (launcherCode == NO_LAUNCHER) {
+					return;
+				}
+				new PaymentLauncher(mobilePayType, this, payCallback, launcherCode, userKey, orderId).start();
 				
 				// Clears the previous row's selection first so that only the tapped row stays
 				// marked.
@@ -124,6 +123,22 @@
 		}
 	}
 	
+	/**
+	 * Maps a mobile pay type to its launcher code, or to NO_LAUNCHER if it cannot be started here.
+	 */
+	private static int getLauncherCode(int mobilePayType) {
+		switch (mobilePayType) {
+			case 3:
+				return 1;
+			case 4:
+				return 2;
+			case 5:
+				return 3;
+			default:
+				return NO_LAUNCHER;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,7 +186,15 @@
 				}
 				
 				paymodeLayout.setTag(payType);
-				paymodeLayout.setOnClickListener(this);
+				if (getLauncherCode(payType.getMobilePayType()) == NO_LAUNCHER) {
+					// Disabling the row does not reach its children, so the texts are greyed here.
+					paymodeLayout.setEnabled(false);
+					nameView.setTextColor(Color.GRAY);
+					((TextView) paymodeLayout.findViewById(R.id.desc_paymode)).setTextColor(Color.GRAY);
+				}
+				else {
+					paymodeLayout.setOnClickListener(this);
+				}
 				payContainer.addView(paymodeLayout);
 				
 				// A divider follows every row, including the last one.
